Screens that use the shared inner interstitial cannot find out how long its cooldown still has to run. The class only answers yes or no for itself, so a caller that wants to time its next attempt has to guess or keep asking. Let callers read the remaining wait in milliseconds, with zero meaning that the cooldown does not block. When ads may be shown must stay exactly as it is.

`isIntervalElapsed` is private and returns a Boolean. It reads the current time and the request timeout, and it ends in one expression that checks whether `interval`, `interval2` or `interval3` lies between 1 and `requestTimeOut`, with the timeout itself excluded. The amount by which an interval falls short of the timeout is exactly what a caller needs for scheduling, but it is never computed. Several activities call `preload` and `showAd` on the singleton, and neither call gives them a duration to work with.

The function already has every input for the answer, so I turn its body into a public `getRemainingCooldown` that returns a Long, and `isIntervalElapsed` becomes a comparison of that result with zero. The alternative is a second function beside the existing one that repeats the clock and timeout reads. That would leave two copies of the blocking rule, and they could drift apart until the reported wait disagrees with the decision. With one computation, zero and "ready" cannot mean different things.

All three intervals have to pass, so the wait is the longest of the individual waits, not the first or the shortest. Take a timeout of 60000 with intervals of 600000, 45000 and 30000. The present expression returns false because the last two block. The new code skips the first, gets 15000 and 30000 from the others, and returns 30000, so `isIntervalElapsed` is still false. If nothing new is recorded, the third interval has reached 60000 after those 30000 ms, which no longer counts as blocking, so the reported wait is neither short nor one millisecond too long.

The odd edges of the rule must survive. With intervals of 0, -5000 and 60000 the present expression returns true, because zero, negative values and a value equal to the timeout all fall outside the range. The new loop applies the same bounds, adds nothing for any of them and returns 0, which maps back to true. Whenever an interval does block, it is smaller than the timeout, so its wait is at least 1 and cannot be confused with the zero that means ready. A timeout of zero or less blocks nothing in either form. One consequence belongs in the description of the function: the result covers the cooldown only, so zero does not promise that an ad is loaded or that ads are allowed. The function only reads values, so asking for the wait does not start or extend it.

A test should pin the longest-wait case above, the three non-blocking values, and the agreement between zero and readiness. The bounds deserve their own checks: an interval of 1 gives the timeout minus 1, and an interval one below the timeout gives 1. Because the function reads the system clock directly, a test that sets recorded times has to allow a small tolerance on the returned value.

@@ -131,7 +131,17 @@
         return false
     }
 
-    private fun isIntervalElapsed(): Boolean {
+    private fun isIntervalElapsed(): Boolean = getRemainingCooldown() == 0L
+
+    /**
+     * Milliseconds until the cooldown since the last load, click and show stops blocking showAd,
+     * or 0 when it does not block now. The longest of the three waits counts, because all of them
+     * have to pass.
+     *
+     * This covers the cooldown only: 0 does not mean that an ad is loaded or that ads are allowed.
+     * Calling it changes no timestamp and leaves the cached ad alone.
+     */
+    fun getRemainingCooldown(): Long {
         val currentTime = System.currentTimeMillis()
         // The timeout is read through the remembered activity, or the application if none is set.
         val requestTimeOut = PrefHelper.getRequestTimeout(activity ?: MsgApplication.instance)
@@ -154,12 +164,16 @@
         interval3 / 1000
         AppUtils.decryptText("");
         requestTimeOut / 1000
-        // Ready only when none of the three intervals falls in [1, requestTimeOut). Example:
-        // timeout 60000 and last show 30 s ago gives interval3 = 30000, which blocks. Zero,
-        // negative or very large intervals never block.
-        return !(1 <= interval && interval < requestTimeOut ||
-                1 <= interval2 && interval2 < requestTimeOut ||
-                1 <= interval3 && interval3 < requestTimeOut)
+        // Only an interval in [1, requestTimeOut) blocks. Example: timeout 60000 and last show
+        // 30 s ago gives interval3 = 30000, which leaves 30000 ms to wait. Zero, negative or very
+        // large intervals never block and add no wait.
+        var remaining = 0L
+        for (elapsed in longArrayOf(interval, interval2, interval3)) {
+            if (1 <= elapsed && elapsed < requestTimeOut) {
+                remaining = maxOf(remaining, requestTimeOut - elapsed)
+            }
+        }
+        return remaining
     }
 
     fun loadAd(activity: Activity) {
